The short statement screen mixes up answers from the server when more than one statement request is active. If a request for one tab finishes after the user has switched to the other tab, its "no operations" or error message replaces the rows of the tab now on screen. Its answer also stops the refresh indicator while the shown tab is still loading. After a quick currency change, an older answer that arrives late can overwrite the newer one, so the list no longer matches the selected currency. Each answer should affect the screen only while it is still current and its tab is still shown.

The fragment keeps one cache per service. `statements` belongs to the primary service, which is shown on tab 0 while that service is active and enabled. `merchantStatements` belongs to the secondary service, which covers every other case. `fetchStatements` and `fetchMerchantStatements` each start an Rx call, and the callbacks run on the main thread. When one of these callbacks runs, it changes the screen without checking which tab is selected at that moment. `notifyError` stops `swipeRefresh` and calls `showError(err)`. `onSuccess` either calls `showError(getString(R.string.err_no_operations))` or calls `refresh(false)`, and then always calls `swipeRefresh.setRefreshing(false)`. `showError` also puts an `EmptyAdapter` on the recycler view, so an answer that arrives late does more than show some text. It clears the rows.

Here is a concrete case with the current code. The user is on tab 0 with no cache, so `refresh(false)` fetches the primary statements. Before the answer comes back, the user moves to tab 1, where `merchantStatements` already holds three rows. `onTabSelected` calls `refresh(false)`, and the cached three rows are shown. Then the tab 0 answer arrives with an empty list. `statements` becomes empty, which is correct. But `showError` runs at once, so tab 1 now shows "no operations" and an empty list, even though its own data is still in the cache. A failed tab 0 request causes the same damage through `notifyError`. The success path that finds rows happens to work, because `refresh(false)` picks the service by the current tab. The message paths do not work this way.

The second problem is ordering inside one service. A currency change calls `refresh(true)` through `onItemSelected`, and every call sends a new request. Suppose the user picks currency A and then currency B quickly, both on tab 0. Two `ShortStatment` calls are in flight. If B's answer of five rows comes first and A's answer of two rows comes later, A's callback sets `statements` to its two rows and displays them. The spinner still says B. Whichever answer comes last wins, whether or not it is the latest request.

The indicator has a related fault. There is one shared `swipeRefresh`, and every callback sets it to false. In the tab-switch case, suppose tab 1 had no cache and started its own fetch. The tab 0 answer then stops the indicator while tab 1 is still loading. The reverse also happens. Switching to a tab whose data is cached leaves the indicator spinning for the request of the other tab, because nothing updates it when the tab changes.

I want to solve all three problems with one idea: each answer must know whether it is still current and whether its service is still on screen. For the first point, I give each service a request counter. A fetch takes the next value as a final local `requestId`, and both callbacks compare it with the field. If a newer request has gone out since, the answer is ignored completely. It does not write the cache, show a message or change the indicator. In the currency example, A gets id 1 and B gets id 2. When A's late answer arrives, 1 no longer equals 2, so the five rows for B stay. I increment the counter only after the encrypted device id check passes. A fetch that never sends anything should not make a request that is still in flight look stale.

For the second point, I take the rule that `refresh` and `selectedServiceCode` already write out inline: tab 0, primary active, primary enabled. I move it into one private helper, `isPrimaryShown`, and both methods call it. The callbacks use the same helper, so the three places cannot drift apart. The primary callbacks treat their service as shown when the helper returns true, and the secondary callbacks when it returns false. I considered checking only `tabLayout.getSelectedTabPosition()` in the callbacks. But on tab 0, while the primary service is disabled, the secondary service is the one displayed. A plain tab check would then give the wrong answer. The swipe handler uses a slightly different rule, with status only. It decides whether to allow a swipe, not which list is on screen, so I leave it alone.

A current answer for a service that is no longer shown still writes its cache. The data is valid, and it saves a request later. Back on tab 0 in the first example, `refresh(false)` finds `statements` empty and shows "no operations" from the cache. That is what the user would have seen without switching. Only `refresh(false)`, the two `showError` calls for no operations and the `showError(err)` in `notifyError` depend on whether the service is shown. I keep `CommonMethods.handleRequestError` unconditional for current answers. It deals with re-login and similar codes that matter no matter which tab is open. I also keep the existing null-response behaviour: the cache becomes empty and no message appears. The comment above that code still describes it correctly.

For the indicator, each service gets a pending flag. It becomes true when a request id is issued and false when the current answer arrives, whether it succeeds or fails. A second helper, `updateRefreshing`, sets `swipeRefresh` from the flag of the service that is shown. Both callbacks call it in place of their unconditional `setRefreshing(false)`. `onTabSelected` calls it after `refresh(false)`, so switching to a cached tab stops a spinner that belongs to the other tab. Switching to a tab with a request in flight keeps the spinner going. The early return in the fetches when the device id is missing now calls `updateRefreshing` instead of forcing false. If an earlier request for that service is still out, the indicator keeps reflecting it.

Stale answers return before touching the pending flag. Otherwise a late answer for currency A could clear the flag while B's request is still in flight. `super.notifyError` still runs first in every case, as it does now, so whatever the base wrapper does for its own state is unaffected. The flags only matter on the main thread, so the counters need no synchronisation.

There are some edge cases. When neither service is usable, `isPrimaryShown` is false and `updateRefreshing` reads the secondary flag. That flag stays false because `refresh` never fetches in that state, so the indicator stops as before. A swipe that hits one of the early returns in the refresh listener still forces the indicator off directly. No request was made in those cases, so that remains correct. `onTabSelected` first calls `loadCurrencies`, and setting the spinner selection there probably triggers `onItemSelected` and a forced fetch. That fetch issues a new id, and the id check handles the overlap with any earlier request. The two code paths do not need extra coordination.

The class comment says a successful fetch re-enters `refresh` to display its list. That is now true only while the service is still shown, and answers to superseded requests are ignored, so I reword that sentence. I also rewrite the inline comment about `refresh(false)` inside the merchant success path, because its call now has a condition. The helper comments state the shared rule once.

A test should cover the tab-switch case. Start a primary fetch, select tab 1 with a cached merchant list, and then deliver an empty or failing primary answer. The merchant rows must stay, the error view must stay hidden, and after an empty answer `statements` must be empty. A second test should send two forced refreshes on one tab and answer them in reverse order. The cache and the list must hold the answer to the second request. A third test should check that the indicator follows the pending request of the shown tab when the tab is switched in both directions.

@@ -3,9 +3,10 @@
  * tab and fetched from the server for the account picked in a currency spinner. Tab 0 uses the
  * primary service while it is active and enabled, and every other case uses the secondary;
  * refresh, selectedServiceCode and the swipe handler all apply this rule. Each service has its own
- * cached list, where null means never fetched. A successful fetch stores the list, then re-enters
- * refresh to display it. Loads come from tab, swipe, menu and currency changes, the first visible
- * show, and a sticky OperationDoneEvent.
+ * cached list, where null means never fetched. A successful fetch stores the list and, while its
+ * service is still the one shown, re-enters refresh to display it; answers to requests that a newer
+ * request for the same service has superseded are ignored. Loads come from tab, swipe, menu and
+ * currency changes, the first visible show, and a sticky OperationDoneEvent.
  */
 package com.jaldeto.WalletPOS.Application.Activities.Fragment;
 
@@ -93,6 +94,19 @@
      * a load.
      */
     int fragmentIndex = 1;
+    /**
+     * Id of the latest statement request per service. A response carries the id it was sent with
+     * and is ignored once a newer request for the same service has gone out, so an older answer,
+     * for example one for the previously selected currency, cannot overwrite a newer one.
+     */
+    int statementsRequestId = 0;
+    int merchantStatementsRequestId = 0;
+    /**
+     * True while the latest request for that service has not answered yet; the swipe indicator
+     * follows the flag of the service that is shown.
+     */
+    boolean statementsPending = false;
+    boolean merchantStatementsPending = false;
 
     /**
      * Requires loadServices to have run first. With one service inactive there is nothing to
@@ -130,6 +144,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 loadCurrencies(selectedServiceCode());
                 refresh(false);
+                // The indicator shows whether the newly shown service still has a request in
+                // flight, not whatever the previous tab started.
+                updateRefreshing();
             }
 
             @Override
@@ -329,12 +346,27 @@
      * are.
      */
     public void refresh(boolean userRefresh) {
-        if (tabLayout.getSelectedTabPosition() == 0 && primaryService.isStatusActive() && primaryService.isEnabled(useOffline))
+        if (isPrimaryShown())
             loadStatements(userRefresh);
         else {
             if (secondaryService.isStatusActive() && secondaryService.isEnabled(useOffline))
                 loadMerchantStatements(userRefresh);
         }
+    }
+
+    /**
+     * True while tab 0 is selected and the primary service is active and enabled, which is the
+     * rule refresh and selectedServiceCode use to pick the shown service.
+     */
+    private boolean isPrimaryShown() {
+        return tabLayout.getSelectedTabPosition() == 0 && primaryService.isStatusActive() && primaryService.isEnabled(useOffline);
+    }
+
+    /**
+     * Keeps the swipe indicator running only while the shown service has a request in flight.
+     */
+    private void updateRefreshing() {
+        swipeRefresh.setRefreshing(isPrimaryShown() ? statementsPending : merchantStatementsPending);
     }
 
     public void loadStatements(boolean userRefresh) {
@@ -360,13 +392,18 @@
         swipeRefresh.setRefreshing(true);
         hideError();
 
-        // Without an encrypted device id no request is sent: the indicator stops and the previous
-        // list stays.
+        // Without an encrypted device id no request is sent: the indicator falls back to whatever
+        // the shown service still has in flight, and the previous list stays.
         String encryptedIMEI = activity.getEncryptedDeviceId();
         if (TextUtils.isEmpty(encryptedIMEI)) {
-            swipeRefresh.setRefreshing(false);
+            updateRefreshing();
             return;
         }
+
+        // Every request gets a new id; a response whose id is no longer the latest belongs to a
+        // superseded request (for example one sent for the previous currency) and is ignored.
+        final int requestId = ++merchantStatementsRequestId;
+        merchantStatementsPending = true;
 
         postRequest = CommonMethods.createRequest(agent.getIpcText(), agent.getMobileNoText());
         postRequest.setCustImei(encryptedIMEI);
@@ -390,40 +427,50 @@
                     @Override
                     public void notifyError(String err, int errCode) {
                         super.notifyError(err, errCode);
-                        swipeRefresh.setRefreshing(false);
+                        // A superseded request changes nothing; the newer one reports instead.
+                        if (requestId != merchantStatementsRequestId)
+                            return;
+                        merchantStatementsPending = false;
+                        updateRefreshing();
                         // When handleRequestError deals with the code itself, the inline message
                         // is skipped.
                         if (CommonMethods.handleRequestError(errCode, err, activity, activity.isReLoginRequired))
                             return;
-                        showError(err);
+                        // The inline message only replaces the list while the secondary service
+                        // is the one shown; otherwise it would wipe the other tab's rows.
+                        if (!isPrimaryShown())
+                            showError(err);
                     }
 
                     @Override
                     protected void onSuccess(ResponseObject response) {
+                        if (requestId != merchantStatementsRequestId)
+                            return;
+                        merchantStatementsPending = false;
                         // The cache is reset before parsing, so a null response or response object
                         // leaves an empty cache and shows no message. Later non-forced loads then
                         // show the no-operations text.
                         merchantStatements = new ArrayList<>();
+                        // The result is always cached, but the list and messages change only while
+                        // the secondary service is still the one shown.
+                        boolean shown = !isPrimaryShown();
                         if (response != null && response.getResponseObject() != null) {
                             if (response.getResponseObject().getShortStatments() != null) {
                                 if (response.getResponseObject().getShortStatments().size() != 0) {
                                     merchantStatements = response.getResponseObject().getShortStatments();
-                                    // refresh(false) picks the service by the current tab and now
-                                    // finds a non-null cache, so it displays the list without
-                                    // another request.
-                                    refresh(false);
-                                } else
+                                    // refresh(false) now finds a non-null cache for the shown
+                                    // service, so it displays the list without another request.
+                                    if (shown)
+                                        refresh(false);
+                                } else if (shown)
                                     showError(getString(R.string.err_no_operations));
-                            } else
+                            } else if (shown)
                                 showError(getString(R.string.err_no_operations));
                         }
 
-
-
-
-                        // Reached on every success path, so the indicator always stops after a
-                        // response.
-                        swipeRefresh.setRefreshing(false);
+                        // The indicator follows the request still in flight for the shown
+                        // service, if any.
+                        updateRefreshing();
                     }
                 });
 
@@ -438,9 +485,12 @@
 
         String encryptedIMEI = activity.getEncryptedDeviceId();
         if (TextUtils.isEmpty(encryptedIMEI)) {
-            swipeRefresh.setRefreshing(false);
+            updateRefreshing();
             return;
         }
+
+        final int requestId = ++statementsRequestId;
+        statementsPending = true;
 
         postRequest = CommonMethods.createRequest(agent.getIpcText(), agent.getMobileNoText());
         postRequest.setCustImei(encryptedIMEI);
@@ -459,33 +509,39 @@
                     @Override
                     public void notifyError(String err, int errCode) {
                         super.notifyError(err, errCode);
-                        swipeRefresh.setRefreshing(false);
+                        if (requestId != statementsRequestId)
+                            return;
+                        statementsPending = false;
+                        updateRefreshing();
                         if (CommonMethods.handleRequestError(errCode, err, activity, activity.isReLoginRequired))
                             return;
-                        showError(err);
+                        if (isPrimaryShown())
+                            showError(err);
                     }
 
                     @Override
                     protected void onSuccess(ResponseObject response) {
+                        if (requestId != statementsRequestId)
+                            return;
+                        statementsPending = false;
                         statements = new ArrayList<>();
+                        boolean shown = isPrimaryShown();
                         if (response != null && response.getResponseObject() != null) {
 
 
                             if (response.getResponseObject().getShortStatments() != null) {
                                 if (response.getResponseObject().getShortStatments().size() != 0) {
                                     statements = response.getResponseObject().getShortStatments();
-                                    refresh(false);
-                                } else
+                                    if (shown)
+                                        refresh(false);
+                                } else if (shown)
                                     showError(getString(R.string.err_no_operations));
-                            } else
+                            } else if (shown)
                                 showError(getString(R.string.err_no_operations));
 
                         }
 
-
-
-
-                        swipeRefresh.setRefreshing(false);
+                        updateRefreshing();
                     }
                 });
 
@@ -660,7 +716,7 @@
      */
     String selectedServiceCode() {
 
-        if (tabLayout.getSelectedTabPosition() == 0 && primaryService.isStatusActive() && primaryService.isEnabled(useOffline))
+        if (isPrimaryShown())
             return primaryService.getCodeText();
 
         return secondaryService.getCodeText();
